Resetting the filter screen clears every filter with a value except the query, and there is no way back. One mistaken tap loses a category, a price range and everything else the user has set up. The view model should let the screen undo the last reset and tell it whether an undo is possible. An undo brings back the filters and the ads total from before the reset, then requests a fresh total, and leaves the chosen view type alone. Resetting twice in a row must not lose the original filters. Once the user picks a category or changes a filter, the undo lapses.

The reset lives in updateFilterParams. It mutates the current params with buildFilterUpdate, writes the result into stateFlow and calls refreshAdsCount. buildFilterUpdate collects every entry whose key is not "query" and whose hasValue() is true, and turns each one into a FilterEvent.Remove. Once stateFlow.update has run, the old params are held by nothing in these lines, so the user's only remedy for a mistaken tap is to enter every filter again.

Take params where category_id is "5", price is "100" and query is "bike". Today a reset builds Remove events for category_id and price, leaves query out of the removals, and publishes the new map. The "5" and the "100" are then gone. With the new lines the same reset first stores the whole state in stateBeforeReset, and undoReset later copies that state's params back, so "5", "100" and "bike" all return together.

I keep the snapshot as a complete FilterState rather than as a map. One reason is that state.params then goes straight back into copy with exactly the type it had, whichever map type FilterState declares. The other is that the snapshot also carries adsTotal, which I want to restore along with the filters. Replaying the removed values as FilterEvents would be the other route, but that would have to rebuild each field from an event, and it could not undo the addFields call that the reset makes for category "0".

The snapshot is only trustworthy if it is the very state that the reset worked from. The present code reads stateFlow.value once in updateFilterParams and again inside buildFilterUpdate, and another writer could land between those two reads. I therefore read the state once, compute the resettable filters from it, store it, and pass only the keys to buildFilterUpdate. The predicate is unchanged, so the Remove events are the same for the same state.

The snapshot also relies on mutate returning a new map instead of changing the one it is given. That is probably already the case, because the params are meant to be immutable and a StateFlow would not notice a map changed in place. A test that resets and then undoes confirms it anyway, since an in-place change would make the undo restore the cleared values.

A reset with nothing to clear should not offer an undo. If the params map is empty, or only query has a value, the filters collection is empty and stateBeforeReset stays null. The empty case matters beyond tidiness: a snapshot of an empty map taken before the fields are ready could later overwrite the fields that had arrived since. One limit remains, namely that a field which has a value by default counts as a filter, so a reset on an otherwise untouched screen may offer an undo. I accept that, because the undo then simply puts the same default back.

Two resets in a row need care. If the second one overwrote the snapshot, it would store the already cleared state, and the undo would restore nothing useful. The new condition stores a snapshot only when none is pending. That is safe because the actions that change filters clear the snapshot, so a pending one means that the first reset is still the latest thing to have happened to the filters. In the example above, a double tap on reset still leaves "5" and "100" recoverable.

An undo must not throw away a later choice. Suppose the user resets and then chooses category "7". Without any clearing, undoReset would put category "5" back over that choice. So changeCategory and applyActions both set stateBeforeReset to null before they touch stateFlow, and undoReset then returns without doing anything. Merging the old filters with the newer edit would be the alternative, but a price or year field may not belong to the new category, and the result would be hard to predict from the screen.

The activity calls onCategorySelected, onLocationSelected and changeCategory, and the first two probably reach the state through changeCategory and applyActions, which I still have to confirm. If so, clearing in those two functions covers all the ways a user changes a filter. It is also worth checking that nothing calls applyActions on its own as a field appears on screen, because that would end the undo without any user action.

The undo leaves viewType out of its copy on purpose. The reset writes viewType = it.viewType, so it never changes the view type, and there is nothing to bring back. If the user switches the layout between the reset and the undo, the newer layout stays, because undoReset copies from the current state and replaces only params and adsTotal.

Restoring adsTotal avoids a misleading moment. Straight after an undo, the total on screen would otherwise be the one for the cleared filters until the new request finishes. The total in the snapshot was shown next to the restored filters, so it is the better value in the meantime. It may lag slightly if the reset came right after another change, so undoReset still calls refreshAdsCount, as the reset itself does.

The screen needs to know when to show the undo. A flag inside FilterState would be the natural place, but that would change a class outside this one for something that can be derived from the snapshot. I expose canUndoReset as a StateFlow<Boolean> mapped from stateBeforeReset, so the two cannot drift apart. It starts eagerly in viewModelScope, because with a lazily started flow a plain read of value could stay false when nobody collects. The constructor does not change, so the injection code keeps building the view model as it does now, and the button itself is separate work in the activity.

Nothing here is written to saved state. The undo is a short-lived convenience for a mistaken tap, and it is acceptable for it to vanish with the view model. I also send no tracking event for the undo, because the reset sends none in its own body, and inventing an event name is a decision for whoever owns the analytics.

Tests should pin down the behaviour through the public functions. A reset with category_id and price set makes canUndoReset true, and undoReset restores both values and the earlier total, then makes canUndoReset false again. Two resets followed by one undo still restore the original filters. A reset followed by changeCategory("7") leaves undoReset without effect and the category at "7", and the same holds after applyActions. A reset with only query set leaves canUndoReset false. Since canUndoReset is fed by a coroutine, these tests have to let the main dispatcher run before they read its value.

@@ -4,8 +4,9 @@
  * entry and the fields of the chosen category, and keeps it in a single StateFlow. Category,
  * location, event and reset actions rewrite that map through mutate and then request a fresh ads
  * total. Those requests are debounced, and a newer one cancels an older one through a shared child
- * job. applyFilters saves the chosen view type and then emits the merged parameters on a
- * SharedFlow for the caller.
+ * job. A reset keeps the state it replaced, so undoReset can put the filters back until the next
+ * category, location or event action changes them. applyFilters saves the chosen view type and
+ * then emits the merged parameters on a SharedFlow for the caller.
  */
 package com.norravia.listing.filters
 
@@ -49,9 +50,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import mapping.toAdsTotal
 import app.search.FeatureFlags
@@ -84,6 +88,21 @@
     private val appliedFiltersChannel = MutableSharedFlow<Map<String, ApiParameterField>>()
     private val appliedFilters = appliedFiltersChannel.asSharedFlow()
     private val viewTypeFlow = viewTypeManager.createViewTypeFlow(viewModelScope)
+
+    /**
+     * The state that the last reset replaced, or null when there is nothing to undo. Every later
+     * filter change sets it back to null, so a pending snapshot always belongs to a reset that is
+     * still the latest change to the filters.
+     */
+    private val stateBeforeReset = MutableStateFlow<FilterState?>(null)
+
+    /**
+     * True while undoReset has filters to put back. Sharing starts eagerly, so value is kept up to
+     * date even when nobody is collecting.
+     */
+    val canUndoReset: StateFlow<Boolean> = stateBeforeReset
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * This is a child of the ViewModel's job, so it is cancelled in onCleared. As a supervisor,
@@ -175,10 +194,20 @@
 
     /**
      * Resets the filters. Unlike the category and event paths, it does not re-run the providers.
+     * If there is at least one filter to clear, the replaced state is kept for undoReset.
      */
     fun updateFilterParams() {
-        val updatedParams = stateFlow.value.params.mutate {
-            buildFilterUpdate()
+        // The reset and its undo share this one read, so undoReset restores exactly the params
+        // that are cleared here.
+        val state = stateFlow.value
+        val filters = state.params.filter { it.key != "query" && it.value.hasValue() }
+        // A second reset in a row keeps the first snapshot, which holds the user's filters. The
+        // current state has already been cleared by then.
+        if (stateBeforeReset.value == null && filters.isNotEmpty()) {
+            stateBeforeReset.value = state
+        }
+        val updatedParams = state.params.mutate {
+            buildFilterUpdate(filters.keys)
         }
         stateFlow.update {
             it.copy(
@@ -189,13 +218,29 @@
         refreshAdsCount()
     }
 
-    private fun MutableMap<String, ImmutableParameterField>.buildFilterUpdate() {
-        val filters =
-            stateFlow.value.params.filter { it.key != "query" && it.value.hasValue() }
+    /**
+     * Puts back the filters that the last reset cleared. Does nothing when no reset is pending,
+     * which includes the case where a filter was changed after the reset. The view type is left
+     * alone, because a reset does not change it either.
+     */
+    fun undoReset() {
+        val previous = stateBeforeReset.value ?: return
+        stateBeforeReset.value = null
+        stateFlow.update {
+            it.copy(
+                params = previous.params,
+                // Shown until the fresh total arrives, instead of the total for the reset filters.
+                adsTotal = previous.adsTotal
+            )
+        }
+        refreshAdsCount()
+    }
+
+    private fun MutableMap<String, ImmutableParameterField>.buildFilterUpdate(filterKeys: Set<String>) {
         // The event list is built before mutateEvents runs, so the currency check sees the map
         // before any removals.
         mutateEvents(
-            filters.map { FilterEvent.Remove(it.key) } +
+            filterKeys.map { FilterEvent.Remove(it) } +
                 FilterEvent.SetFlag("currency", get("currency")?.hasMultipleValues() == true)
         )
         // Adds back the fields returned for category id "0".
@@ -271,6 +316,9 @@
         parentsList: List<Pair<String, String>> = emptyList(),
         type: ListItemType? = null
     ) {
+        // The old filters may not fit the new category, and undoing the reset would discard this
+        // choice, so a pending undo ends here.
+        stateBeforeReset.value = null
         viewTypeManager.setCategoryViewType(id, type?.name)
         // MutableStateFlow.update may rerun this lambda if another update lands first, so the
         // mutate block can run more than once.
@@ -294,7 +342,12 @@
         refreshAdsCount()
     }
 
+    /**
+     * Applies the events in one state update. A pending undo of a reset ends here, because
+     * restoring the old params would overwrite these changes.
+     */
     fun applyActions(actions: List<FilterEvent>) {
+        stateBeforeReset.value = null
         stateFlow.update { state ->
             state.copy(params = state.params.mutate {
                 mutateEvents(actions)
